Extracting or reading SubtransactionAwareResource references does more work per call than it needs to. Every extract compares the Any's TypeCode with the helper's own structurally, even when the Any was labelled by insert with that same cached TypeCode. Every read that builds a stub fetches the incoming object's delegate twice and asks the stub for its _this() twice. The coordinator unmarshals these references on each registration call, so the overhead lands on a busy path. Trim this repeated work without changing which Anys are accepted or which references come back.

The helper has two paths that run on every call carrying one of these references. The skeleton calls read on each incoming registration request, and extract runs whenever an Any holding a reference is opened. Both do avoidable repeated work, and fixing it needs nothing outside this helper.

In extract, the guard is `!any.type().equal(type())`. When the Any was filled by insert, the TypeCode it carries was attached through `any.read_value(..., type())`. That is the instance type() cached in `_type`, or very probably one the same ORB treats as native and keeps as is. `equal` is a structural comparison that probably checks the kind, the repository id and possibly the name. Comparing an object with itself that way produces a result the reference alone already gives. My plan is to read `any.type()` and `type()` once each into locals, test `actual != expected` first, and call `equal` only when the references differ. Any object's `equal` returns true for itself, so the short-circuit accepts exactly the cases the current check accepts and rejects nothing new.

For example, an Any filled by insert and then extracted today runs the full equal between the cached TypeCode and itself, then reads the stream. Under the new guard the identity test settles it, and the same read follows. An Any labelled with some other interface's TypeCode gets `actual != expected`, `equal` returns false, and BAD_TYPECODE is thrown as today, before the stream is opened. An Any whose TypeCode is structurally equal but a different instance, for instance one decoded off the wire, still falls through to `equal` and is accepted as before.

The second cost is in the private narrow, which both read (with `is_a` true) and the public narrow reach. Once the decision to build a stub is made, the current lines evaluate `((ObjectImpl)object)._get_delegate()` twice and `((_st_Resource)result)._this()` twice: once to hand the delegate to the _this() object and once to return it. `_get_delegate` is cheap but not free, and `_this()` is a virtual call whose cost I cannot bound from here. The existing comment already says the stub and the object _this() returns must share the incoming delegate. I plan to fetch the delegate once into a local of type `org.omg.CORBA.portable.Delegate`, call `_this()` once into a local, set the delegate on that object, and return that same object cast to SubtransactionAwareResource.

This also removes a quiet assumption. Today the object given the delegate and the object returned are two separate `_this()` results. That is only correct if `_this()` keeps returning the same instance, which is probably the case but is not something this helper should depend on. With a single call, the returned reference is always the one whose delegate was just set. I will type the local as `java.lang.Object`, so both existing casts, to ObjectImpl and to SubtransactionAwareResource, compile no matter what static type `_this()` declares. I will spell it fully because this file already writes `org.omg.CORBA.Object` in full and a bare `Object` would read ambiguously.

I considered replacing the write-then-read_value round trip in insert with `Any.insert_Object(value, type())`. That looks cheaper, but common ORB implementations of that method call `_is_a` on the reference, which is a remote round trip for a stub and fails on a nil reference. It would slow the path down and change behaviour for null, so insert stays as it is. I also leave the lazy, unsynchronized initialization in type() alone. It runs the ORB work only once, and changing its publication semantics is a separate concern.

The only new dependency is an import of `org.omg.CORBA.portable.Delegate`, placed with the other portable imports. The comments in extract and in narrow gain a sentence each about the identity shortcut and the single `_this()` call. Every caller keeps its signature and results. The holder's read, type and write calls, the coordinator skeleton's read and the stub's write behave as they do today.

A test should pin down three cases. First, an Any filled by insert extracts to a reference carrying the original delegate. Second, an Any labelled with a different interface TypeCode still throws BAD_TYPECODE. Third, an Any given a separately created but equal TypeCode is still accepted. For narrow, a test should check that the object returned from read, given an ObjectImpl with a known delegate, reports that same delegate from `_get_delegate()`, and that the public narrow still returns null for an object whose `_is_a` answers false.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -35,8 +36,12 @@
 
 	public static SubtransactionAwareResource extract(final Any any) 
 	{
-		// An Any carrying any other TypeCode is rejected before its stream is opened.
-		if (!any.type().equal(type()))
+		// An Any carrying any other TypeCode is rejected before its stream is opened. An Any
+		// labelled by insert normally holds the very TypeCode that type() caches, so an identity
+		// check settles the common case before any structural comparison.
+		final TypeCode actual = any.type();
+		final TypeCode expected = type();
+		if (actual != expected && !actual.equal(expected))
 		{
 			throw new BAD_TYPECODE();
 		}
@@ -79,11 +84,15 @@
 	    if (is_a || object._is_a(id()))
 	    {
 			// The new stub takes the incoming object's delegate, and so does the object its
-			// _this() returns, so calls on the result reach the same target.
+			// _this() returns, so calls on the result reach the same target. The delegate is
+			// fetched once and _this() is called once, so the object handed the delegate is
+			// the very one returned.
+			final Delegate delegate = ((ObjectImpl)object)._get_delegate();
 			final _st_SubtransactionAwareResource result = new _st_SubtransactionAwareResource();
-			((ObjectImpl)result)._set_delegate(((ObjectImpl)object)._get_delegate());
-			((ObjectImpl)((_st_Resource)result)._this())._set_delegate(((ObjectImpl)object)._get_delegate());
-			return (SubtransactionAwareResource)((_st_Resource)result)._this();
+			((ObjectImpl)result)._set_delegate(delegate);
+			final java.lang.Object self = ((_st_Resource)result)._this();
+			((ObjectImpl)self)._set_delegate(delegate);
+			return (SubtransactionAwareResource)self;
 	    }
 	    else
 			return null;
